The LAN address-change test covers confirming the password popup with nothing typed and with the camera's own password, but never with a password that belongs to some other device. That is an ordinary mistake when several cameras share a network, and today nothing shows that the camera then keeps its address. Please cover that case: after a wrong password is confirmed, the camera must still hold its old address and the user must not be told that one camera was changed. The existing checks for the blank and the correct password must all stay as they are.

The present test walks one long path. It puts a fake camera on the LAN, opens the info screen, types 192.168.1.80 over 192.168.1.64, saves, and then confirms the popup twice: once with nothing typed and once with the camera's password. The blank confirm is checked through the login-password message and the unchanged address, and the correct one through the counts, the new address and the restarted search screen. The case between those two, a password that is filled in but does not belong to the camera, is missing.

That gap matters because the blank confirm probably stops at the popup, before anything is asked of the device. If so, it says nothing about what happens when a request goes out and is turned down. An app that wrote the new address into its state regardless, or reported a change without looking at the answer, would get through both existing confirms. Only a filled-in, wrong password exercises the answer from the device side.

I could squeeze a third confirm in between the two that exist. I decide against it because the popup may well close, or the screen may move on, once a non-empty password has been submitted, and then the correct confirm that follows would be acting on a stale dialog. It would also blur which confirm produced the latest toast. A separate test starts from a fresh camera and a fresh popup, so its outcome can only come from the wrong password.

A separate test needs the same road to the popup, and copying it would double the most fragile part of the class, the waits. So the opening steps become openInfoScreen, which puts the camera on the LAN and returns the info screen, and typing the address and pressing save becomes saveAddress, which returns the popup. The steps keep their order and their waits, including the plain 500 ms before the dialog is fetched. The existing test then reads as a call to each, with its check on the displayed start address in between, just where it is now relative to the typing.

The addresses and the password are now needed in more than one method, so I give them names: IP, NEW_IP and PASSWORD beside MAC. At present the old address is spelled out three times and the new one twice, and the password sits in the onLan call, in a comment and in the popup step. With a second test reading the same values, a typo in one literal could make an unchanged-address check fail for the wrong reason, or make a wrong password accidentally right. The values themselves do not change.

For the correct password, the example runs as before. The info screen shows 192.168.1.64, saveAddress types 192.168.1.80, the blank confirm leaves 192.168.1.64 in the backend, and the confirm with PASSWORD gives the success text with 1, the failure text with 0, and 192.168.1.80 stored for MAC. Every one of those assertions remains, as does the one that the search screen is started again. Only the spelling of the expected addresses goes through the constants.

For the wrong password, the new test types a value of the same length and shape as PASSWORD with its digits in another order. I keep the shape alike on purpose: if the popup or the field applies some limit on length or characters, the value should pass it just as the real one does, and the refusal should come from the mismatch. The backend must then still answer 192.168.1.64 for MAC. This rests on the fake device comparing the password it was registered with; since onLan takes one, it probably does, but that still has to be checked when the test first runs.

Checking that something has not happened has a trap: it can pass simply because it looks too early. The correct confirm is read immediately after the click, which suggests the change completes at once, but I do not want the negative check to lean on that. After the wrong confirm I therefore use the same never-true wait of 500 ms that saveAddress uses before fetching the popup, so that a change arriving late would still be caught by the address check.

The toast deserves some care too. By symmetry with the success message, a refusal might well read as 0 changed and 1 failed, but these lines do not establish that, and the app may choose a different message for a rejected login. I only pin down what must hold under any wording: the latest toast is not the success text with 1 joined to the failure text with 0. If the exact message turns out to be settled, an equality check can tighten this later.

The comment at the top of the class describes a single test and says the backend is reset on both sides of it, so it has to mention the second case and speak of each test. The comment on the onLan call also has to follow the constant instead of quoting the literal. The only other addition is the static import of assertNotEquals, from the same JUnit Assert class that already supplies assertEquals.

@@ -3,8 +3,9 @@
  * changes its address on the info screen. The save popup is confirmed first with no password,
  * which must leave the address unchanged, and then with the camera's password. After the second
  * confirm the backend holds the new address, the toast reports the counts and the search screen is
- * started again. DeviceBackend is reset on both sides of the test, and afterwards the auto search
- * is stopped and its delegate cleared.
+ * started again. A second test confirms with a password that is not the camera's, which must leave
+ * the address unchanged as well. DeviceBackend is reset on both sides of each test, and afterwards
+ * the auto search is stopped and its delegate cleared.
  */
 package com.zalrevio.changeip.view;
 
@@ -28,6 +29,7 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The mine tab's LAN tool: it searches the LAN for cameras and changes a chosen camera's IP address. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,15 @@
      * Keys the fake camera in DeviceBackend, so its address can be read back after each save.
      */
     private static final String MAC = "00:12:34:56:78:9A";
+
+    /** The address the fake camera starts with. */
+    private static final String IP = "192.168.1.64";
+
+    /** The address each test tries to give the camera. */
+    private static final String NEW_IP = "192.168.1.80";
+
+    /** The fake camera's own password. */
+    private static final String PASSWORD = "Cam12345";
 
     @Before
     public void start() {
@@ -53,10 +64,10 @@
         DeviceBackend.reset();
     }
 
-    @Test
-    public void aCameraFoundOnTheLanTakesTheNewAddressWithTheAdminPassword() {
-        // The last argument, Cam12345, is the password typed into the popup later.
-        DeviceBackend.onLan(MAC, "1234567890123456789012", "192.168.1.64", "Cam12345");
+    /** Puts the fake camera on the LAN, finds it with the search screen and opens its info screen. */
+    private static ADMChangeDeviceIPInfoActivity openInfoScreen() {
+        // The last argument is the password the popup has to be given later.
+        DeviceBackend.onLan(MAC, "1234567890123456789012", IP, PASSWORD);
 
         // as MMSameWifiActivity opens it
         ADMLanDeviceSearchActivity search = Screens.open(ARouter.getInstance().build("/zalrevio/changeip/DMLanDeviceSearchActivity"));
@@ -68,28 +79,54 @@
         Screens.until(() -> search.findViewById(R.id.tv_start_setting).isEnabled(), 1000);
         search.findViewById(R.id.tv_start_setting).performClick();
 
-        ADMChangeDeviceIPInfoActivity change = Screens.build(Screens.next());
-        assertEquals("192.168.1.64", ((EditText) change.findViewById(R.id.et_input_start_ip)).getText().toString());
-        ((EditText) change.findViewById(R.id.et_input_start_ip)).setText("192.168.1.80");
+        return Screens.build(Screens.next());
+    }
+
+    /** Types the address into the info screen, presses save and returns the password popup. */
+    private static Dialog saveAddress(ADMChangeDeviceIPInfoActivity change, String ip) {
+        ((EditText) change.findViewById(R.id.et_input_start_ip)).setText(ip);
 
         change.findViewById(R.id.tv_save_ip).performClick();
         // A plain 500 ms wait, since the condition is never true, so the password popup exists
         // before it is fetched.
         Screens.until(() -> false, 500);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCameraFoundOnTheLanTakesTheNewAddressWithTheAdminPassword() {
+        ADMChangeDeviceIPInfoActivity change = openInfoScreen();
+        assertEquals(IP, ((EditText) change.findViewById(R.id.et_input_start_ip)).getText().toString());
+        Dialog popup = saveAddress(change, NEW_IP);
         // no password: the code's message, and the camera keeps its address
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals(change.getString(R.string.adm_pt_user_login_password), SettingsFixture.latestToast());
-        assertEquals("192.168.1.64", DeviceBackend.lanDevice(MAC).ip);
+        assertEquals(IP, DeviceBackend.lanDevice(MAC).ip);
 
-        ((EditText) popup.findViewById(R.id.edit_password)).setText("Cam12345");
+        ((EditText) popup.findViewById(R.id.edit_password)).setText(PASSWORD);
         popup.findViewById(R.id.tv_confirm).performClick();
         // The toast joins the success text with the count 1 and the failure text with the count 0:
         // one camera changed, none failed.
         assertEquals(change.getString(R.string.adm_change_ip_success) + 1 + change.getString(R.string.adm_change_ip_failed) + 0,
                 SettingsFixture.latestToast());
-        assertEquals("192.168.1.80", DeviceBackend.lanDevice(MAC).ip);
+        assertEquals(NEW_IP, DeviceBackend.lanDevice(MAC).ip);
         // back to the search
         assertEquals(ADMLanDeviceSearchActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void aCameraFoundOnTheLanKeepsItsAddressWithAWrongPassword() {
+        ADMChangeDeviceIPInfoActivity change = openInfoScreen();
+        Dialog popup = saveAddress(change, NEW_IP);
+
+        // same length and shape as PASSWORD, so only the mismatch can refuse it
+        ((EditText) popup.findViewById(R.id.edit_password)).setText("Cam54321");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // Another plain 500 ms wait, so a change that arrives late is still caught below.
+        Screens.until(() -> false, 500);
+        // whatever the toast says, it must not report one camera changed and none failed
+        assertNotEquals(change.getString(R.string.adm_change_ip_success) + 1 + change.getString(R.string.adm_change_ip_failed) + 0,
+                SettingsFixture.latestToast());
+        assertEquals(IP, DeviceBackend.lanDevice(MAC).ip);
+    }
 }
